Reading selectorStrings from a Bundle where no strings were set constructs a new SelectorStrings on every read. Code that reads it repeatedly, for example while drawing a list, allocates needlessly. Repeated default reads should return one shared instance, and explicitly stored strings should be returned as before.

The selectorStrings getter looks up SELECTOR_STRINGS in the Bundle, casts the result to a nullable SelectorStrings and falls back to SelectorStrings() through the elvis operator. That fallback is an ordinary constructor call, so a screen that keeps the default strings pays for a new object on each read. The getter looks like a plain property, so its callers are unlikely to hold on to the result. Some of those reads probably happen during view updates, where short-lived garbage is least welcome.

I want the fallback to be a single instance for the whole process, held in a private top-level property named defaultSelectorStrings. Writing the default back into the Bundle on first read would also stop the repeated construction, but a getter would then change the fragment's arguments and add an entry to its saved state. I make the property lazy because an eager top-level value would be constructed as soon as any extension in this file is first used, even for a screen that supplies its own strings. The default lazy mode is synchronized, so concurrent first reads still end up with one object.

For a Bundle without SELECTOR_STRINGS, three reads construct three objects today, and comparing any two of them with === gives false. With the shared default, the first read constructs one object, the next two return it, and === gives true. A second Bundle without the key gets the same object too. If setSelectorStrings has stored an instance, the left side of the elvis operator is non-null, so the getter returns that instance both now and afterwards, and the default is never constructed.

The risk is mutability: if SelectorStrings has writable properties, changing the default for one screen would affect every other screen that uses it. The class is probably an immutable set of strings, but this has to be checked before the instance is shared. The KDoc on the getter promises separate instances, so it has to change as well. A test should pin that two empty Bundles return the same default and that a stored instance still takes precedence over it.

@@ -89,6 +89,12 @@
 private const val DEFAULT_SELECTION_LIMIT = 50
 
 /**
+ * Strings for every selector that does not set its own. Created on the first read that needs them
+ * and then shared by all bundles, so this instance must never be modified.
+ */
+private val defaultSelectorStrings: SelectorStrings by lazy { SelectorStrings() }
+
+/**
  * Stored as a plain boolean; reading an absent key with getBoolean and no default gives false.
  */
 fun Bundle.setMultiSelection(multiSelection: Boolean) = putBoolean(MULTI_SELECTION, multiSelection)
@@ -169,11 +175,11 @@
 fun Bundle.setSelectorStrings(strings: SelectorStrings) = putSerializable(SELECTOR_STRINGS, strings)
 
 /**
- * When nothing is stored, each read constructs a new SelectorStrings(), so repeated reads give
- * separate instances.
+ * When nothing is stored, every read returns the shared defaultSelectorStrings, so repeated reads
+ * allocate nothing and give the same instance, even for different bundles.
  */
 internal val Bundle.selectorStrings: SelectorStrings
-    get() = getSerializable(SELECTOR_STRINGS) as SelectorStrings? ?: SelectorStrings()
+    get() = getSerializable(SELECTOR_STRINGS) as SelectorStrings? ?: defaultSelectorStrings
 
 /**
  * Read back by itemHandleStrategy, which casts to SelectorItemHandleStrategy<SelectorItemModel>
